The badge list always lays badges out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each badge cell becomes very wide and only a few rows fit on screen. The number of columns should grow with the window width, up to a limit of five, with the spacing still matching the columns. Windows narrower than 600dp must keep today's two columns. If the window changes size while the list is open and the screen is not recreated, the grid should adapt and keep the user near the same badges.

The grid is set up once in `init`, and the number 2 appears there twice: as the second argument of `GridLayoutManager` and as the first argument of `GridSpacingItemDecoration`. Neither value depends on the window, so a narrow phone and a wide tablet get the same two columns. That is the whole cause of the problem, because nothing in that setup ever looks at the available width.

The effect is easy to calculate if the grid fills the window. With 12dp between the columns, a 411dp wide phone gives each cell roughly 200dp, which is probably the size the design had in mind. An 800dp window gives each cell 394dp, and a 1280dp window gives 634dp. The cells become two or three times as wide while the number of badges per row stays at two, so the user scrolls more on the devices that have the most room.

I want the column count to come from one small calculation: the window width in dp divided by a minimum column width of 200dp, clamped between two and five. `Configuration.screenWidthDp` already supplies that width in dp, and in split-screen it describes the app's window, not the whole display. The value 200 sits close to the present phone cell width, so wider windows repeat the phone layout instead of inventing a new cell size.

Worked through, a 411dp window divides to 2 and stays at two columns, as now. A 599dp window also divides to 2. At 600dp the result becomes 3, and at 800dp it is 4, which makes each cell about 191dp wide after the three gaps. A 1280dp window divides to 6, and the upper limit brings that down to 5. If the width is undefined, `screenWidthDp` is 0, and the lower limit still gives two columns.

The alternative is to measure the `RecyclerView` itself and choose the count from its real width. That is more exact if the grid ever shares the window with another pane, but the width is only known during layout. Changing the span count from a layout callback means asking for another layout in the middle of the current one, and the first frame could show two columns before it jumps to four. Reading the configuration gives the answer before the first layout. It assumes that the badge screen spans the window, which is probably so but should be checked in the parent layout.

An integer resource with width qualifiers would also work for the initial count. However, it would spread the rule over several resource files, and the refresh after a resize would still be needed here. Keeping the minimum width and both limits as private constants in the companion object leaves the rule in one place.

The decoration needs as much care as the layout manager. It takes the column count as its first argument, presumably to divide the gaps between the cells, so a decoration built for two columns would space a four-column grid wrongly. Both therefore have to be built from the same count, and whenever the count changes, the old decoration has to be taken off before the new one is attached. Otherwise the offsets of both decorations would add up. This is why the fragment has to hold a reference to the current decoration as well as to the layout manager.

When the activity is recreated for a size change, `init` runs again for the new view and reads the new width, so that case needs nothing more. When the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. Whether the manifest declares that is still to be checked, but overriding the callback is cheap and makes the behaviour right in both cases. `BadgePagerAdapter` takes a list of these fragments, so a fragment may receive the callback without having a view at that moment. It returns early then, and `init` uses the current width once a view is created.

Not every configuration change affects the columns. A locale or night mode change, or a resize from 610dp to 700dp, gives the same count as before. The update compares the new count with the layout manager's `spanCount` first and returns if they are equal, so the grid is neither laid out again nor scrolled for nothing.

When the count does change, the rows are regrouped and the scroll offset in pixels no longer means the same thing. I read the first visible position before the change and scroll back to it afterwards. Suppose the list starts at position 8 with two columns and the window grows to four columns. Position 8 begins a row there too, so it stays at the top. With three columns, position 8 is the last cell of the row that starts at 6, so that row is shown at the top and the badge is still on screen. Near the end of the list the grid may settle a little higher so that it leaves no empty gap. If no item is laid out, the position is `NO_POSITION` and there is nothing to scroll to.

`init` stays public with the same parameter and still returns `Unit`, because its last statement remains the adapter assignment. `PersonalBadgeFragment` creates these lists through `newInstanse(type)`, and that call is unaffected, since the column count is never passed in by a caller. The two new imports, `Configuration` and `RecyclerView`, come from the platform and from the library that already supplies `GridLayoutManager`. The opening comment calls this a two-column grid, so it has to describe the new rule instead.

A test should pin down the boundaries: two columns at 0dp, 411dp and 599dp, three at 600dp, four at 800dp, and five at both 1000dp and 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, then check that the layout manager reports four columns and that the `RecyclerView` has exactly one item decoration. A third should deliver the same change after the view is destroyed and expect no exception. On a device, I would also check that the badge item layout fills its cell and does not use a fixed width, because the narrower cells depend on that.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of a user's badges in a two-column grid, inside a parent
- * PersonalBadgeFragment. It reads a type number from its arguments. It then watches the ui state
+ * Shows one category of a user's badges in a grid, inside a parent PersonalBadgeFragment. The grid
+ * has two columns in a narrow window and more in a wide one, and it follows later changes of the
+ * window width. The fragment reads a type number from its arguments. It then watches the ui state
  * of a view model that it shares with that parent, and picks out the one list that matches the
  * type. Each new list is sent to the adapter, and an empty list shows a placeholder instead.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.BaseViewBindingFragment
 import `in`.lanrelin.liveher.databinding.FragmentBadgeListBinding
 import `in`.lanrelin.liveher.expansion.dp
@@ -61,9 +64,20 @@
     }
 
     private lateinit var personalBadgeAdapter: PersonalBadgeAdapter
+
+    /**
+     * The layout manager and the decoration must always be set up for the same number of columns.
+     * Both belong to the current view, and init replaces them for each new view.
+     */
+    private lateinit var badgeLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
     fun init(binding: FragmentBadgeListBinding) = binding.run {
-        rv.layoutManager = GridLayoutManager(rv.context, 2)
-        rv.addItemDecoration(GridSpacingItemDecoration(2, 12.dp, false))
+        val spanCount = spanCountFor(rv.resources.configuration)
+        badgeLayoutManager = GridLayoutManager(rv.context, spanCount)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        rv.layoutManager = badgeLayoutManager
+        rv.addItemDecoration(spacingDecoration)
         personalBadgeAdapter = PersonalBadgeAdapter()
         rv.adapter = personalBadgeAdapter
     }
@@ -96,6 +110,42 @@
         }
     }
 
+    /**
+     * Called when the window changes but the activity is not recreated, so the existing grid has to
+     * be adapted. After a recreation, init picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt.
+        if (view == null) return
+        updateSpanCount(binding.rv, spanCountFor(newConfig))
+    }
+
+    private fun updateSpanCount(rv: RecyclerView, spanCount: Int) {
+        if (badgeLayoutManager.spanCount == spanCount) return
+        val firstVisible = badgeLayoutManager.findFirstVisibleItemPosition()
+        // The old decoration has to go first, or the spacing of both would add up.
+        rv.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        rv.addItemDecoration(spacingDecoration)
+        badgeLayoutManager.spanCount = spanCount
+        // The rows are regrouped, so go back to the row that holds the first visible badge.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            badgeLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun createSpacingDecoration(spanCount: Int) =
+        GridSpacingItemDecoration(spanCount, 12.dp, false)
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window width holds, within the limits.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +155,14 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Close to the width of one column on a phone, so a third column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * badgeType should be 1, 2 or 3; any other value throws once state is collected.
          */
